When the first upload of a file returns no result, the file is sent a second time, but the progress dialog keeps showing the same "正在上传...2/3" text. A slow retry looks exactly like a stalled first attempt, and the user has no hint that the file is being sent again. The dialog should say when it is on a retry.

Each file is sent at most twice. `tryCount` is reset to 2 before the file, and the while loop calls `Pro16FileUpload.doUpload` while `serverstate` is empty and `tryCount > 0`. The dialog message is set once per file, before the try block, to "正在上传..." plus `cur` and `total`. Nothing inside the loop touches the dialog. So the second send of a file shows the same message as the first, and for a large image it can take long enough that the user cancels what they take to be a hung upload.

I want a retry to be visible in the same dialog, so I need to post a message from inside the while loop as well as before it. I could copy the anonymous Runnable a second time, but then there would be two nearly identical blocks. Instead I move the posting into a small private method that takes the final message and sets it on `progressDialog` through `NetworkUtil.runInMainThread`, and I call it from both places. I build the text on the worker thread and pass it in. The old Runnable read `cur` only when it ran on the main thread, so it could show a value that had already moved on. Passing the finished string removes that. I leave out a null check on `progressDialog` so the method behaves like the posting it replaces.

The retry condition is `tryCount < 2` at the top of a loop pass. On the first pass `tryCount` is still 2, so nothing extra is shown. After a failed first attempt it is 1, and the loop only runs again because `serverstate` is still empty. That pass is a real retry, and the message becomes "正在上传...2/3 重试中". A file with a cached non-empty result never enters the loop, so it shows just the plain count. If the first `doUpload` throws, the catch outside the loop ends that file without a second pass, so no retry message appears; that path is unchanged. The dismissal check after each attempt still follows the call and is not affected. No callback, result list or cache entry changes.

Take three files where the second one's first `doUpload` returns an empty string and its second returns a value. Today the dialog shows 1/3, then 2/3 for both sends, then 3/3. With the change it shows 1/3, then 2/3, then "正在上传...2/3 重试中" while the second send runs, then 3/3. With three files that all succeed on the first try, or are all cached, the sequence stays 1/3, 2/3, 3/3.

A test with a stubbed upload that fails once should check that the retry text is posted exactly once for that file and not for a file that succeeds at once. It should also check that a file whose upload throws gets no retry text, and that the `onComplete` list matches what it holds today.

@@ -83,19 +83,18 @@
             for (int i = 0; i < total; i++) {
                 // cur counts from 1 for display, so three files show 1/3, 2/3 and 3/3.
                 cur = i + 1;
-                NetworkUtil.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String ms = "正在上传..."+cur+"/"+total;
-                        progressDialog.setMessage(ms);
-                    }
-                });
+                showProgress("正在上传..." + cur + "/" + total);
                 try {
                     // A cached, non-empty result fails the while test, so no upload is attempted
                     // for that file.
                     serverstate = fileMap.get(fileList.get(i));
                     tryCount = 2;
                     while (TextUtils.isEmpty(serverstate) && tryCount > 0) {
+                        // From the second attempt on, the message says the file is being retried,
+                        // so a slow second send does not look like a stalled first one.
+                        if (tryCount < 2) {
+                            showProgress("正在上传..." + cur + "/" + total + " 重试中");
+                        }
                         serverstate = Pro16FileUpload.doUpload(fileList.get(i));
                         tryCount--;
                         // A dismissal is noticed only after an upload attempt returns; the return
@@ -157,4 +156,17 @@
         }
         super.run();
     }
+
+    /**
+     * Sets the progress dialog's message on the main thread. The text is built by the caller, so
+     * it reflects the file and attempt at the moment it is posted.
+     */
+    private void showProgress(final String ms) {
+        NetworkUtil.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(ms);
+            }
+        });
+    }
 }
